The check that two shares starting at once both get their file only ever runs against the internal cache. The external cache has a shared folder too, and nothing shows that two simultaneous shares survive its being new. The check is also lenient: it passes if both shares are handed the same file, or a file in some other folder, and a failure does not say which round went wrong. Please hold both caches to the same race, require each share to get its own file in the right folder, and make failures say where they happened.

The race as it stands takes its folder from mApplication.getCacheDir() and has each thread call createFileInDir(name, false). Both choices are fixed, so the 2000 rounds say something about the internal cache and nothing about the external one. The external cache appears only in the first test, where a single thread asks for a file and its path is compared. That shows the external folder is used, but not that two threads can be in the middle of making it together.

That gap matters because making a missing folder is the delicate moment. If two threads both see that the folder is absent and both try to make it, one attempt reports failure although the folder now exists, and code that trusts that report can refuse a share that should succeed. Probably the provider handles both caches along one path, in which case the external race passes straight away. I still have to check that in the provider, and the test is worth having either way, since it stops the two paths drifting apart later.

The second weakness is the final assertion of a round, which asks only that background.get().isFile() and sticker.get().isFile() both hold. Suppose both threads are given the same file, say a.png in the shared folder. Under the present line that is true and true, so the round passes, although one share would overwrite the picture of the other. Suppose instead the external race is run against a provider that ignored the flag under load and put a file in the internal folder: isFile() is still true. So simply repeating the present assertion for the other cache would prove less than it seems to.

I therefore want the race to take the cache as a parameter. The body moves into raceForTheFirstFile(boolean external), and two short tests call it with false and true. The existing test keeps its name and still runs the internal race. The alternative the code suggests is to copy the loop and change the folder and the flag, but the barrier arrangement is the subtle part and two copies of it would be easy to change unevenly. Another option is to alternate caches inside one loop, which would leave fewer rounds per cache or a longer single test, and would hide the second cache whenever the first one fails.

Separate tests also give separate names in a report, so a failure in the external cache is recognisable before anyone reads the message. The cost is another 2000 rounds of small file work. I accept that and keep the same count for both, because the threads collide in only some of the rounds and a smaller number for the external cache would make its check the weaker of the two.

For the outcome of a round I take both files out of the futures first and then assert three things: both are files, both have dir as their parent, and the two are not equal. With a.png returned to both threads, the parent checks pass and assertNotEquals fails. With a file from the internal folder during the external race, the comparison of dir with getParentFile() fails. With b.png and c.png both in dir, everything passes as it does today, so nothing that is accepted for good reason becomes a failure.

The inequality check leans on getRandomFileName giving two different names when two threads call it at nearly the same time. The last test already expects that of two calls in sequence, and a random name probably holds up under concurrency as well, but it is a new demand and deserves a look in the provider. I think it is a fair one: if two simultaneous shares can draw the same name, each getting a file means very little.

Since a race shows up only now and then, the message should carry its context. I build one string per round, so the fourth round reads as "round 3 in " followed by the folder path, and pass it to every assertion. Today a failing assertTrue in that place has no message at all, and the reader cannot tell the first round, where the folder may never have existed, from a later one.

The folder is now needed for either cache in two tests, so a small sharedFolder(boolean external) works it out, and the first test uses it for its two expected paths. Those paths are the same as before: the cache directory, then shared, then the name. There is one trap here. getExternalCacheDir() may return null when external storage is unavailable, and a File built on a null parent is just the relative path shared. As every round starts from a freshly removed folder, the race could then be clearing a folder of that name in the working directory. An assertNotNull in the helper stops the test before that, with a plain reason.

Beyond that, assertNotNull needs its static import, and the comment at the top of the file has to describe two racing tests and their stricter expectation instead of one. The thread pool, the barrier and the way names are drawn stay as they are, because the flag passed to createFileInDir is the only thing inside the task that has to vary. What the tests should pin down is then simple to state: in either cache, two shares that start together on a new folder each get a file of their own in that folder.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, where the share file provider puts the files it makes and how it
  * names them. The first test uses one random PNG name in both the internal and the external cache.
  * It expects each file under a subfolder named shared, and expects createFile of the absolute path
- * to give back an equal File. The second test races two threads through the first file of a
- * freshly removed shared folder, 2000 times, and expects both files to exist every round. The
- * third checks that two random MP4 names differ.
+ * to give back an equal File. Two tests race two threads through the first file of a freshly
+ * removed shared folder, 2000 times each, one in the internal and one in the external cache. Every
+ * round they expect two different files that both exist in that folder. The last test checks that
+ * two random MP4 names differ.
  */
 package com.spotify.share.impl.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,15 +45,28 @@
     // files never collide.
     File external = mProvider.createFileInDir(name, true);
 
-    assertEquals(new File(new File(mApplication.getCacheDir(), "shared"), name), internal);
-    assertEquals(new File(new File(mApplication.getExternalCacheDir(), "shared"), name), external);
+    assertEquals(new File(sharedFolder(false), name), internal);
+    assertEquals(new File(sharedFolder(true), name), external);
     assertTrue(internal.isFile() && external.isFile());
     assertEquals(internal, mProvider.createFile(internal.getAbsolutePath()));
   }
 
   @Test
   public void twoSharesAtOnceBothGetTheirFileWhileTheSharedFolderIsNew() throws Exception {
-    File dir = new File(mApplication.getCacheDir(), "shared");
+    raceForTheFirstFile(false);
+  }
+
+  @Test
+  public void twoSharesAtOnceBothGetTheirFileWhileTheExternalSharedFolderIsNew() throws Exception {
+    raceForTheFirstFile(true);
+  }
+
+  /**
+   * Has two shares make the first file of a new shared folder together, round after round. Each
+   * must get a file of its own, in the shared folder of the cache that was asked for.
+   */
+  private void raceForTheFirstFile(boolean external) throws Exception {
+    File dir = sharedFolder(external);
     ExecutorService threads = Executors.newFixedThreadPool(2);
     try {
       // the two threads meet in the folder's making in some rounds only
@@ -71,12 +86,20 @@
         Callable<File> share = () -> {
           String name = mProvider.getRandomFileName(ShareFileProvider.PNG_FILE_EXTENSION);
           together.await();
-          return mProvider.createFileInDir(name, false);
+          return mProvider.createFileInDir(name, external);
         };
         Future<File> background = threads.submit(share);
         Future<File> sticker = threads.submit(share);
 
-        assertTrue(background.get().isFile() && sticker.get().isFile());
+        File first = background.get();
+        File second = sticker.get();
+        // The threads collide in some rounds only, so a failure has to say which one it was.
+        String where = "round " + round + " in " + dir;
+        assertTrue(where, first.isFile() && second.isFile());
+        assertEquals(where, dir, first.getParentFile());
+        assertEquals(where, dir, second.getParentFile());
+        // One file handed to both shares would pass every check above.
+        assertNotEquals(where, first, second);
       }
     } finally {
       // Interrupts any thread still parked at the barrier when an assertion fails midway.
@@ -91,4 +114,13 @@
     assertTrue(first.endsWith(".mp4"));
     assertNotEquals(first, mProvider.getRandomFileName(ShareFileProvider.MP4_FILE_EXTENSION));
   }
+
+  /** The folder that shared files belong in, whether or not it exists yet. */
+  private File sharedFolder(boolean external) {
+    File cache = external ? mApplication.getExternalCacheDir() : mApplication.getCacheDir();
+    // A null parent would quietly turn the folder into "shared" under the working directory, and
+    // the race removes the folder it is given.
+    assertNotNull("no cache directory, external: " + external, cache);
+    return new File(cache, "shared");
+  }
 }
